The role management list can end up showing the wrong search. When someone changes the filter while an earlier role query is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the old filter. A late failure of the old query is reported the same way. The view should only hear about the search currently asked for, while several pages of one search must all still arrive.

Each call to queryRoleList starts its own request on the IO scheduler, and both callbacks test only whether mView is non-null before they talk to it. Nothing connects an answer to the question that produced it. Two requests in flight can finish in either order, so the view is told about them in completion order rather than in the order the user asked. A slow answer for an abandoned filter then replaces a correct one, together with its total and page count.

The simplest cure would be to let every call supersede all earlier ones, but that is wrong for a paged list. If a view asks for page 2 while page 1 of the same search is still on its way, page 1 is still wanted, and today it is delivered. What makes an answer obsolete is a change of search, not a newer call. I therefore treat the filter together with the page size as the identity of a search: the page size belongs there because a page count only means something for the size it was computed with. The page number stays out of it.

Each search gets a number. A call that repeats the current filter and size keeps the number, and a call that changes either one moves it on. The callback captures the number and compares it with the current one. I prefer this to comparing filters when the answer arrives, because going from one filter to another and back would make the very first answer look current again. Cancelling the old request is the other option, but it depends on what ConsumerMy offers for disposal, which I would have to check, and a comparison is enough for a correct list.

The filter has to be remembered as a copy. A caller may well keep one map and refill it, and a stored reference would then always equal itself and hide the change. A null map is kept as null, so remembering the filter introduces no new failure. The request itself still receives the caller's own map. The counter needs no locking as long as queryRoleList is called on the main thread, where the results are delivered; that is probably so for EmployeeRoleManageActivity, which creates its own presenter.

Take a query with roleName=adm and size 20, followed by roleName=admin and size 20, where the second answers first. At present the view receives the admin page and then the adm page, and is left showing adm. With the numbers, the calls are searches 1 and 2, so the late adm answer carries 1 against a current 2 and never reaches the view. For pages 1 and 2 of roleName=adm at size 20, both calls carry 1 and both are delivered, as now.

An obsolete success also no longer calls hideLoading, which is right because the newer search is still loading or has already reported. The super calls stay unconditional, so whatever ConsumerMy does there still happens. Tests should pin down the reversed order for a success and for a failure, two pages of one search, a change of page size alone, and one map object refilled between calls.

@@ -2,7 +2,9 @@
  * Fetches one page of roles for the role management view, filtered by queryMap, and hands the view
  * that page's records, total count and page count. The request runs on the IO scheduler, and its
  * result is delivered on the Android main thread. No loading indicator is shown here, but success
- * still calls hideLoading. Errors go to onLoadRoleFail with their message.
+ * still calls hideLoading. Errors go to onLoadRoleFail with their message. Once a call changes the
+ * filter or the page size, answers and errors of earlier searches no longer reach the view; pages
+ * of the same search all do.
  */
 package com.sysafen.line.presents.business;
 
@@ -14,16 +16,37 @@
 import com.sysafen.line.net.ConsumerMy;
 import com.sysafen.line.net.NetManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class RoleManagePresenter extends BasePresenter<RoleManageContract.View> implements RoleManageContract.Presenter {
+    // The filter and page size of the latest search, and its number. An answer that carries an
+    // older number belongs to a search the user has already left.
+    private Map<String, Object> searchFilter;
+    private int searchPageSize;
+    private int currentSearch;
+
+    // Gives the number of the search a call belongs to. Calls that differ only in the page number
+    // are pages of one search; a new filter or page size starts the next one.
+    private int searchNumberFor(Map<String, Object> queryMap, int pageSize) {
+        if (pageSize != searchPageSize || !Objects.equals(queryMap, searchFilter)) {
+            // Copied, because the caller may refill the same map for its next search.
+            searchFilter = queryMap == null ? null : new HashMap<>(queryMap);
+            searchPageSize = pageSize;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
     @Override
     public void queryRoleList(Map<String, Object> queryMap, int pageNumber, int pageSize) {
         try {
+            final int search = searchNumberFor(queryMap, pageSize);
             // pageNumber and pageSize are passed straight to the service, so whether pages count
             // from zero or one is settled there.
             NetManager.getBNet().queryRoleList(queryMap, pageNumber, pageSize).subscribeOn(Schedulers.io())
@@ -32,7 +55,7 @@
                         @Override
                         public void _onError(int code, String e) {
                             super._onError(code, e);
-                            if (mView != null) {
+                            if (mView != null && search == currentSearch) {
                                 mView.onLoadRoleFail(e);
                             }
                         }
@@ -40,7 +63,7 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<PageResult<RoleListVO>> pageResultBaseApiEntity) {
                             super._onSuccess(pageResultBaseApiEntity);
-                            if (mView != null) {
+                            if (mView != null && search == currentSearch) {
                                 mView.hideLoading();
                                 PageResult<RoleListVO> result = pageResultBaseApiEntity.getData();
                                 // The cast narrows the page count to int. All three values come
